Let a top-up label/value row respond to a tap. Today the binding for this row keeps its root to itself and its binding pass does nothing except clear its flag, so a screen that wants a tappable row has to work around the binding.

Callers should be able to give the row a click listener, read it back and clear it again. It should take effect with the next binding pass and survive a full invalidation. Clearing it should return the row to the clickability it was bound with. Rows that never use this must behave as they do now.

The binding already has everything a small piece of row behaviour needs: a private `rootLayout`, a `dirtyFlags` field guarded by `synchronized(this)`, and a rebind request at the end of `invalidateAll`. What it lacks is anything to do with them. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns, and its comment says outright that there is nothing to bind.

The gap shows once a row should open a detail or start an action. The only route at present is to fetch the root view from outside and attach a listener there, and the binding knows nothing about it. A later pass cannot reapply it, and a row being reused cannot be asked which listener it holds. Tap handling belongs to the row as a whole, and this class is what holds the root as a `ConstraintLayout`, so I think it is the right owner.

I want a setter that stores the listener and leaves the view work to `executeBindings`. Calling the view directly from the setter would be shorter, but it would bypass the pass that this class exists to take part in, and it would touch the view from whatever thread the caller happens to be on. Storing under the lock, marking a bit and calling `requestRebind` follows the shape `invalidateAll` already has.

Going through `setVariable` is the other route the class suggests. That needs a variable id agreed with the layout and the rest of the binding setup, and changing what that method answers could disturb existing callers. A plain typed method avoids both. The cost is that it sits on the concrete class, so a caller holding only the base type probably has to cast; I accept that to keep the work in one place.

The flags need care. `invalidateAll` assigns 0x1 outright, and its comment says this replaces every other bit. With a second bit for the listener, that assignment would lose work. Take a fresh binding, where the constructor leaves the flags at 0x1. Setting a listener gives 0x3. If `invalidateAll` runs before the pass, a bare assignment drops the value back to 0x1, and the pass then clears it to 0 without the listener ever reaching the root.

Turning the assignment into an or would fix that example and break another one. The field starts with all bits set, so an or in the constructor's call would leave the listener bit on, and the first pass would push a null listener onto every row. The assignment has to stay, and the value assigned has to depend on whether a caller has ever set a listener: 0x1 if not, 0x3 if so.

For the same reason a non-null check on the stored listener is not enough. Suppose a listener is applied, then cleared with null, and `invalidateAll` runs before the pass. The stored value is null, so a null check would choose 0x1 and the old listener would stay on the root. A separate boolean, `rowClickSet`, tells "never asked for" apart from "asked to be empty". It also means a row that never uses the feature gets the same 0x1 from `invalidateAll` as now.

Clearing has a trap on the Android side. `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. A row whose layout is not clickable would therefore end up clickable after a clear, with no action behind it, swallowing taps meant for a parent. So after passing null I have to set the clickable state explicitly.

Setting it to false would be right for most rows, but wrong for one whose layout declares itself clickable. I record `isClickable()` in the constructor, when the root has just been taken from slot 0, and restore that value. For a root bound as not clickable, a listener turns the state to true and a clear returns it to false; for one bound as clickable it is true throughout. With a non-null listener nothing extra is needed, because the view call already ensures clickability.

In `executeBindings` I read the bit and the listener and zero the flags inside one synchronized block, then touch the view after leaving it. Taking all three together means that a setter call arriving just afterwards raises the bit again and asks for another pass, instead of being wiped by a late clear. Keeping view calls outside the lock also avoids holding it while Android code runs.

Callers will notice a few consequences. The listener is not on the view the moment the setter returns; it arrives with the next pass, and a caller who needs it sooner can use the library's `executePendingBindings`. The getter returns the stored value straight away, even while that pass is pending. Once a row has been given a listener through the binding, a full invalidation reapplies it, so a different one placed directly on the root is overwritten. I think that is the fair meaning of the binding owning the listener.

Construction stays compatible. The binder mapper registers this class through its constructor reference, and the two-argument constructor keeps its signature, so that registration still compiles and gets the same kind of object. The header comment does need rewriting, since it speaks of one dirty bit and would be wrong with two.

A test should bind a non-clickable root, set a listener, run the pending pass and check that `performClick` reaches it. It should then clear the listener, run the pass and check that `isClickable()` is false again, and repeat this with a root that starts out clickable. Two more cases cover the flags: `invalidateAll` called between the setter and the pass, once with a listener and once with null after an earlier listener. The last case places a listener directly on the root of a binding that never used the setter, invalidates it, runs the pass and expects that listener to remain.

@@ -1,9 +1,13 @@
 /*
  * Concrete binding for a label/value row: root ConstraintLayout in slot 0, tv_label in slot 1,
  * tv_value in slot 2 and barrier2 in slot 3. The constructor passes the Barrier first, then label
- * and value, to TopupLabelValueBaseBinding, and keeps the root privately. There are no
- * expressions: one dirty bit tracks a pending pass, set by invalidateAll, cleared by
- * executeBindings and reported by hasPendingBindings.
+ * and value, to TopupLabelValueBaseBinding, and keeps the root privately. There are no layout
+ * expressions. Two dirty bits track a pending pass: one is set by invalidateAll, the other marks
+ * a row click listener that still has to reach the root. executeBindings applies and clears
+ * them, and hasPendingBindings reports either.
+ *
+ * setRowClickListener makes the whole row tappable. A row that never gets such a call keeps the
+ * click handling of its root untouched.
  */
 package app.ui;
 
@@ -30,6 +34,12 @@
 
   private static int initState;
 
+  // A full pass is due.
+  private static final long FLAG_ALL = 0x1L;
+
+  // The row click listener has to be applied to the root.
+  private static final long FLAG_ROW_CLICK = 0x2L;
+
   static {
     initState = 1;
     sIncludes = null;
@@ -47,6 +57,16 @@
 
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+
+  // Clickable state of the root when it was bound, restored when the listener is cleared.
+  private final boolean initiallyClickable;
+
+  @Nullable
+  private View.OnClickListener rowClickListener;
+
+  // True once setRowClickListener was called, even with null. Until then the root's own click
+  // handling is left alone.
+  private boolean rowClickSet;
 
   private long dirtyFlags = 0xffffffffffffffffL;
 
@@ -67,6 +87,7 @@
         );
     // Taken from slot 0 after super, which uses only slots 1–3.
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.initiallyClickable = this.rootLayout.isClickable();
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -75,8 +96,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Replaces every other bit with 0x1, the only flag in use.
-        dirtyFlags = 0x1L;
+        // Replaces every other bit. The click flag is included only for a row that was given a
+        // listener here, so that a pending or cleared one is not lost.
+        dirtyFlags = rowClickSet ? (FLAG_ALL | FLAG_ROW_CLICK) : FLAG_ALL;
     }
     requestRebind();
   }
@@ -89,6 +111,27 @@
         }
     }
     return false;
+  }
+
+  /**
+   * Sets the listener for taps on the whole row. It reaches the root with the next binding pass.
+   * Passing null removes it and gives the root back the clickable state it was bound with.
+   */
+  public final void setRowClickListener(@Nullable View.OnClickListener listener) {
+    synchronized(this) {
+        rowClickListener = listener;
+        rowClickSet = true;
+        dirtyFlags |= FLAG_ROW_CLICK;
+    }
+    requestRebind();
+  }
+
+  /** Returns the listener last set here, even if the pass that applies it is still pending. */
+  @Nullable
+  public final View.OnClickListener getRowClickListener() {
+    synchronized(this) {
+        return rowClickListener;
+    }
   }
 
   @Override
@@ -116,9 +159,20 @@
 
   @Override
   public final void executeBindings() {
+    final boolean applyRowClick;
+    final View.OnClickListener listener;
     synchronized(this) {
-      // Nothing to bind; clearing the flag completes the pass.
+      // Read and cleared together, so a listener set after this block marks a new pass.
+      applyRowClick = (dirtyFlags & FLAG_ROW_CLICK) != 0;
+      listener = rowClickListener;
       dirtyFlags = 0;
+    }
+    if (applyRowClick) {
+      rootLayout.setOnClickListener(listener);
+      if (listener == null) {
+        // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+        rootLayout.setClickable(initiallyClickable);
+      }
     }
   }
 }
